The test for choosing a primary device leaves gaps in what it says about the radio buttons. After the laptop is tapped, it only checks that the phone is unchecked, so a view that never marks the laptop would pass. It also never taps the device that was already chosen when the list was filled, never chooses again after clearing, and never moves straight from one tapped device to another. Please have the test state exactly which rows are checked after every tap, and cover those sequences with three devices, including what the listener receives.

The existing test looks at one radio button at a time. Before any tap it asserts that row 0 is checked, after the first tap that row 0 is unchecked, and at the end that row 1 is unchecked. No assertion ever requires the laptop's radio button to be checked, although the header comment says that the first tap selects the laptop. The listener events prove that the choice was reported, not that the user can see it.

A concrete fault shows the gap. Suppose a view reports the laptop's MAC and unchecks the phone on the first tap, but forgets to mark the laptop. The present assertion reads false from row 0 and is satisfied, the second tap leaves row 1 unchecked, and the events are still the laptop's MAC followed by "cleared". Everything passes. If the test instead asks for all checked positions after the first tap, that view yields an empty list where the expected value is a list holding only 1, so the assertion fails at the step that is wrong.

That is why I want a helper that returns the positions of all checked rows, rather than one more single-row assertion beside each existing one. One comparison then covers both halves of the claim: the right row is checked and no other row is. It also scales to three devices without three assertions per step. The three existing radio button assertions become comparisons with a list holding 0, a list holding 1 and an empty list. Each of them implies the old assertion and adds the state of the other row, so no check gets weaker.

The helper takes the row count from the list's adapter and goes through row for each position, so it inherits the measuring and layout that row already does. Taking childCount would be shorter, but a RecyclerView can keep an additional child for a change animation, and such a child would be counted as a row.

The same consideration applies to row itself, which returns getChildAt(position) and relies on the child index matching the adapter position. The new sequence changes the selection four times, and I don't want its result to depend on whether an old view lingers among the children. Looking up the view holder by adapter position asks for precisely what the test means. Because the layout still covers every row of a short list, each position has a holder. If one were missing, the non-null assertion would fail the test, which is the right outcome. The comment on row has to change as well, since it explains the child index.

The new case starts with three devices and the phone passed to updateDevices as the current choice. The first tap goes to the phone itself. This is worth pinning down because the existing test only clears a choice that was made by a tap; a view that tracked taps separately from the initial choice would report the phone's MAC here instead of a clear. The existing comment states that a tap on the already chosen row clears the choice, and I read that as applying to an initial choice too. PrimaryDeviceView probably keeps one selection for both, but this still has to be checked by running the case.

The second tap on the phone comes when nothing is chosen, so the phone should be checked again and reported by MAC. Then the tablet at position 2 is tapped, followed by the laptop at position 1, with no clear between them. The expected checked positions after the four taps are none, 0, 2 and 1. The expected events are "cleared", then the MACs of the phone, the tablet and the laptop. Comparing the whole event list also rules out an extra "cleared" when the choice moves directly between devices.

I keep this as its own test instead of extending the existing one. The two-device case reads as a short story about select and clear, and a failure in the longer sequence should not hide it. The listener setup is repeated as a result, but it is small and keeps each case readable on its own.

Finally, the header comment speaks of two devices only, so it has to mention the third device and the additional taps. No new import is needed, because RecyclerView and RadioButton are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Builds PrimaryDeviceView in a themed context with two devices, the phone already chosen, and
+ * Builds PrimaryDeviceView in a themed context with a few devices, the phone already chosen, and
  * records what its selection listener receives. It checks the rows' names and radio buttons, then
  * taps the laptop twice: the first tap selects it and unchecks the phone, the second clears the
- * choice. The listener must see the laptop's MAC followed by cleared.
+ * choice. The listener must see the laptop's MAC followed by cleared. With a third device it also
+ * clears the initial choice, chooses it again and moves straight from one device to another.
  */
 package com.galdenix.residential.ui.device
 
@@ -38,13 +39,18 @@
     )
 
     /**
-     * Measuring at 1080 px exactly wide with unspecified height lays out every row, so child index
-     * equals adapter position for this short list.
+     * Measuring at 1080 px exactly wide with unspecified height lays out every row, so each adapter
+     * position of a short list has a view holder.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, 1080, measuredHeight)
-        return getChildAt(position)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The adapter positions of all rows whose radio button is checked, in list order. */
+    private fun RecyclerView.checkedRows(): List<Int> = (0 until adapter!!.itemCount).filter {
+        row(it).findViewById<RadioButton>(R.id.primary_device_item_selected).isChecked
     }
 
     @Test
@@ -63,14 +69,42 @@
         val list = view.findViewById<RecyclerView>(R.id.primary_device_list_view)
 
         assertEquals("Ada's laptop", list.row(1).findViewById<TextView>(R.id.primary_device_item_name).text)
-        assertEquals(true, list.row(0).findViewById<RadioButton>(R.id.primary_device_item_selected).isChecked)
+        assertEquals(listOf(0), list.checkedRows())
         list.row(1).performClick()
-        // Choosing the laptop unchecks the phone, so at most one row is checked at a time.
-        assertEquals(false, list.row(0).findViewById<RadioButton>(R.id.primary_device_item_selected).isChecked)
+        // Choosing the laptop checks it and unchecks the phone, so exactly one row is checked.
+        assertEquals(listOf(1), list.checkedRows())
         // A tap on the row that is already chosen clears the choice instead of choosing it again.
         list.row(1).performClick()
 
         assertEquals(listOf(laptop.mac, "cleared"), events)
-        assertEquals(false, list.row(1).findViewById<RadioButton>(R.id.primary_device_item_selected).isChecked)
+        assertEquals(emptyList<Int>(), list.checkedRows())
+    }
+
+    @Test
+    fun theCheckedRowFollowsEachTapAcrossThreeDevices() {
+        val phone = device("aa:bb:cc:00:00:01", "Phone")
+        val laptop = device("aa:bb:cc:00:00:02", "Laptop")
+        val tablet = device("aa:bb:cc:00:00:03", "Tablet")
+        val events = ArrayList<String>()
+        val view = PrimaryDeviceView(context)
+        view.onPrimaryDeviceSelection = object : PrimaryDeviceView.OnPrimaryDeviceSelectionListener {
+            override fun onSelectionCleared() { events.add("cleared") }
+            override fun onDeviceSelected(selectedModel: DeviceUiModel) { events.add(selectedModel.mac) }
+        }
+        view.updateDevices(listOf(phone, laptop, tablet), phone)
+        val list = view.findViewById<RecyclerView>(R.id.primary_device_list_view)
+
+        // The phone was chosen by updateDevices, not by a tap, yet its first tap clears the choice.
+        list.row(0).performClick()
+        assertEquals(emptyList<Int>(), list.checkedRows())
+        list.row(0).performClick()
+        assertEquals(listOf(0), list.checkedRows())
+        // Moving straight to another device reports only the new one, with no clear in between.
+        list.row(2).performClick()
+        assertEquals(listOf(2), list.checkedRows())
+        list.row(1).performClick()
+        assertEquals(listOf(1), list.checkedRows())
+
+        assertEquals(listOf("cleared", phone.mac, tablet.mac, laptop.mac), events)
     }
 }
